The clinic record's workplace flag is hard to use safely. It stays null until its setter runs, so unboxing it can throw. Its reader has no get or is prefix. The setter keeps only whether the incoming string was "0", so the original value is lost. Passing null to the setter throws instead of meaning "not reported". Callers need to tell three cases apart: usable, not usable, and unknown. They should also be able to read the raw status string, and toString should show that string. A null status should reset the record to unknown rather than crash.

Today the record stores workplace availability in a boxed Boolean, workPlaceIsUseAble. The setter, setWorkPlaceIsUseAble(String), stores workPlaceIsUseAble.equals("0"), so "0" becomes true and every other string becomes false. The field comment says it stays null until the setter runs, and that unboxing it before then throws a NullPointerException. The only reader is WorkPlaceIsUseAble(), which has no get or is prefix and returns that possibly null Boolean. An inline comment in the setter admits that a null argument throws a NullPointerException.

The record therefore has three real states: never set, set to something that was "0", and set to something else. Its public surface hands callers one nullable Boolean, and reading that Boolean the obvious way is a trap. A caller that writes if (entity.WorkPlaceIsUseAble()) throws on a fresh record. There is also no way to get back what the server actually sent. "1", "2" and "" all collapse to false, so a screen that wants to show a specific reason, or just log it, has nothing to work with. Finally, a status field that is absent from a response probably reaches the setter as null. Today that takes down the whole parse instead of leaving the record as "not reported".

I want the three states to be explicit. A small nested enum, WorkPlaceStatus, with UNKNOWN, USABLE and UNUSABLE fits better than more Boolean accessors. It names what each state means and cannot be unboxed by accident. The enum also gets a static fromCode(String) that applies the same rule the setter already uses: null gives UNKNOWN, "0" gives USABLE, anything else gives UNUSABLE. The setter then routes through fromCode, so the rule lives in one place. A caller holding a raw string, for example from a list adapter, can classify it without building a record.

On the record, getWorkPlaceStatus() derives the enum from the existing Boolean: null is UNKNOWN, true is USABLE, false is UNUSABLE. I derive it instead of storing a second enum field because the Boolean is already the source of truth, and WorkPlaceIsUseAble() must keep returning exactly what it returns today. Two convenience readers sit on top of it. isWorkPlaceUsable() is true only for USABLE, so unknown counts as not usable. isWorkPlaceStatusKnown() is true for anything but UNKNOWN. Both return primitive boolean and never unbox the field directly, so neither can throw.

I considered renaming the odd reader to a proper getter, or changing the field to a primitive boolean. Both would break names or results other code may rely on. A primitive would also erase the "never set" state that the enum is meant to expose. WorkPlaceIsUseAble() stays exactly as it is. Only its comment grows a clause, because "returns null if the setter was never called" becomes "or was last called with null".

To keep the raw value, I add a field workPlaceStatusCode that the setter fills with its argument before classifying it, and getWorkPlaceStatusCode() returns it. I mark the field transient. That is a guard: if this entity is ever written out by a reflection-based serializer that walks every non-transient field, which is probably how such model classes get cached, it should not suddenly grow a new key. Nothing in the stored or sent shape should change. The code is derived state that the setter rebuilds.

One behavioural change callers could notice is in the setter. setWorkPlaceIsUseAble(null) no longer throws a NullPointerException. It sets the flag back to null and the code to null, so the record reads as UNKNOWN again. That is what the task asks for, and it matches the enum's meaning. Non-null arguments behave as before. "0" still stores true, and "1" or "" still store false, because fromCode maps them to USABLE and UNUSABLE and the setter turns USABLE into true and UNUSABLE into false. The inline comment about the null argument throwing becomes false, so it goes. The setter's javadoc now says the string is kept and that null resets the status.

Inside the setter I write the UNKNOWN case as an explicit if rather than a conditional expression that mixes null and a boolean. The mixed form does work, because it types as Boolean, but it is the sort of line a later reader "simplifies" into an unboxing bug.

toString lists every field by hand, and its leading comment says so. To keep that true, the raw code goes in right after workPlaceIsUseAble, quoted like the other strings, and the comment says it now includes the raw workplace status code. This does change toString output. The task asks for it, and toString is a debugging aid rather than a format anything should parse, so I accept that. The order of the existing entries is untouched, and the new one only slots in between workPlaceIsUseAble and clinic_visitSn.

The file header says the flag is set from a String and read through an unprefixed method. That is still true, but it no longer tells the whole story. I extend it to mention that the original String is kept, and that getWorkPlaceStatus folds the flag into three states so callers can tell an unreported workplace from an unusable one. The field's own javadoc changes in the same spirit. The field stays null until the setter runs with a non-null value, and getWorkPlaceStatus and isWorkPlaceUsable unbox it only after a null check.

Take a record on which only setWorkPlaceIsUseAble("1") has run. Today WorkPlaceIsUseAble() returns false, the "1" is gone, and toString shows workPlaceIsUseAble=false, clinic_visitSn='null'. Afterwards WorkPlaceIsUseAble() still returns false. getWorkPlaceStatus() returns UNUSABLE, getWorkPlaceStatusCode() returns "1", isWorkPlaceUsable() is false and isWorkPlaceStatusKnown() is true. toString shows workPlaceIsUseAble=false, workPlaceStatusCode='1', clinic_visitSn='null'.

A fresh record, or one that then gets setWorkPlaceIsUseAble(null), gives a different picture. Today the null call throws. Afterwards the flag is null, the status is UNKNOWN, the code is null, isWorkPlaceUsable() is false and isWorkPlaceStatusKnown() is false, and toString prints workPlaceIsUseAble=null, workPlaceStatusCode='null'.

A focused test should pin down a few things. fromCode should map null, "0", "1" and "" to UNKNOWN, USABLE, UNUSABLE and UNUSABLE. For a non-null input, the setter should give the same WorkPlaceIsUseAble() result as before. Setting "0" and then null should return the record to UNKNOWN with a null code and no exception. Neither boolean reader should throw on a fresh record. The toString of a record set with "1" should contain workPlaceStatusCode='1'. The exact match stays as it is: " 0" or "00" still counts as UNUSABLE, exactly as equals("0") treats them today.

@@ -1,12 +1,35 @@
 /*
  * Holds one clinic record as a set of string fields plus one Boolean flag. Most members are plain
  * getters and setters. The flag is the exception: it is set from a String and read through a
- * method without the usual get or is prefix. bookSn and clinic_feedback are declared below the
- * methods but are ordinary instance fields like the rest.
+ * method without the usual get or is prefix. The String it was set from is kept as well, and
+ * getWorkPlaceStatus folds the flag into one of three states so callers can tell an unreported
+ * workplace from an unusable one. bookSn and clinic_feedback are declared below the methods but
+ * are ordinary instance fields like the rest.
  */
 package com.zalvoza.com.assistant.model;
 
 public class ClinicResultEntity {
+    /**
+     * Availability of the clinic's workplace as reported through setWorkPlaceIsUseAble. UNKNOWN
+     * means the setter has not run, or last ran with null.
+     */
+    public enum WorkPlaceStatus {
+        UNKNOWN,
+        USABLE,
+        UNUSABLE;
+
+        /**
+         * Maps a raw status string the same way setWorkPlaceIsUseAble does: null gives UNKNOWN,
+         * "0" gives USABLE and any other string, including "", gives UNUSABLE.
+         */
+        public static WorkPlaceStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code.equals("0") ? USABLE : UNUSABLE;
+        }
+    }
+
     private String clinic_sn;
     private String clinic_date;
     private String clinic_type;
@@ -25,10 +48,16 @@
     private String clinic_patientName;
     private String clinic_patientRemark;
     /**
-     * Boxed Boolean, so it stays null until setWorkPlaceIsUseAble runs; unboxing it before then
-     * throws a NullPointerException.
+     * Boxed Boolean, so it stays null until setWorkPlaceIsUseAble runs with a non-null value;
+     * unboxing it before then throws a NullPointerException. getWorkPlaceStatus and
+     * isWorkPlaceUsable read it without unboxing.
      */
     private Boolean workPlaceIsUseAble;
+    /**
+     * The String last passed to setWorkPlaceIsUseAble, kept as received. Marked transient so that
+     * serializers which write every non-transient field do not pick up a new key.
+     */
+    private transient String workPlaceStatusCode;
     private String clinic_visitSn;
 
     public String getClinic_visitSn() {
@@ -41,20 +70,58 @@
 
     /**
      * Without a get or is prefix, JavaBeans-style introspection does not see this as the flag's
-     * getter. It returns null if the setter was never called.
+     * getter. It returns null if the setter was never called or was last called with null.
      */
     public Boolean WorkPlaceIsUseAble() {
         return workPlaceIsUseAble;
     }
 
     /**
-     * Takes a String and keeps only whether it equals "0". For example, "0" gives true, while "1"
-     * or "" gives false.
+     * Takes a String and keeps in the flag only whether it equals "0". For example, "0" gives
+     * true, while "1" or "" gives false. The String itself is kept for getWorkPlaceStatusCode. A
+     * null argument resets the flag to null, so the status reads as UNKNOWN again.
      */
     public void setWorkPlaceIsUseAble(String workPlaceIsUseAble) {
-        // Calls equals on the argument, so a null argument throws a NullPointerException instead
-        // of storing false.
-        this.workPlaceIsUseAble = workPlaceIsUseAble.equals("0");
+        this.workPlaceStatusCode = workPlaceIsUseAble;
+        WorkPlaceStatus status = WorkPlaceStatus.fromCode(workPlaceIsUseAble);
+        if (status == WorkPlaceStatus.UNKNOWN) {
+            this.workPlaceIsUseAble = null;
+        } else {
+            this.workPlaceIsUseAble = status == WorkPlaceStatus.USABLE;
+        }
+    }
+
+    /**
+     * Returns the String last passed to setWorkPlaceIsUseAble, or null if it was never called or
+     * was last called with null.
+     */
+    public String getWorkPlaceStatusCode() {
+        return workPlaceStatusCode;
+    }
+
+    /**
+     * Returns the flag as one of three states. Unlike unboxing WorkPlaceIsUseAble(), this never
+     * throws when the flag is unset.
+     */
+    public WorkPlaceStatus getWorkPlaceStatus() {
+        if (workPlaceIsUseAble == null) {
+            return WorkPlaceStatus.UNKNOWN;
+        }
+        return workPlaceIsUseAble ? WorkPlaceStatus.USABLE : WorkPlaceStatus.UNUSABLE;
+    }
+
+    /**
+     * True only when the workplace was reported as usable; an unknown status counts as not usable.
+     */
+    public boolean isWorkPlaceUsable() {
+        return getWorkPlaceStatus() == WorkPlaceStatus.USABLE;
+    }
+
+    /**
+     * True once a non-null status has been set and not reset with null since.
+     */
+    public boolean isWorkPlaceStatusKnown() {
+        return getWorkPlaceStatus() != WorkPlaceStatus.UNKNOWN;
     }
 
 
@@ -92,9 +159,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including bookSn and clinic_feedback declared further down. Strings
-        // are wrapped in single quotes and the flag is not, so an unset flag prints as
-        // workPlaceIsUseAble=null.
+        // Lists every field, including bookSn and clinic_feedback declared further down, plus the
+        // raw workplace status code. Strings are wrapped in single quotes and the flag is not, so
+        // an unset flag prints as workPlaceIsUseAble=null.
         return "ClinicResultEntity{" +
                 "clinic_sn='" + clinic_sn + '\'' +
                 ", clinic_date='" + clinic_date + '\'' +
@@ -115,6 +182,7 @@
                 ", clinic_patientName='" + clinic_patientName + '\'' +
                 ", clinic_patientRemark='" + clinic_patientRemark + '\'' +
                 ", workPlaceIsUseAble=" + workPlaceIsUseAble +
+                ", workPlaceStatusCode='" + workPlaceStatusCode + '\'' +
                 ", clinic_visitSn='" + clinic_visitSn + '\'' +
                 ", bookSn='" + bookSn + '\'' +
                 '}';
